The group selection screen hands back only the ids of the ticked groups, as one comma-separated string. A caller that wants to show the user which groups were picked has no readable text, although this screen has just loaded every group name. It would have to load the groups again just to label the choice.

Please have the screen also return the names of the chosen groups, in the same order as the ids. When the choice means all groups, it should return the localized "all" label. The id string must stay exactly as it is for existing callers.

When the user confirms, `rightClick` builds `groupIds` from `selectData` and puts that one string into the result `Intent` under `BundleKeys.TYPE`. Nothing else goes back. The ids are what a later request needs, but they are not something a person can read, so a caller that wants to write the chosen groups on a button or filter label has nothing to write.

The information is already on this screen. When the groups load, the loop over `info.body.groupInfoList` reads both `group.groupId` and `group.groupName` for each row. The name goes into the `ApprovalSelectInfo` for display and is then left out of the result. The gap is therefore only in what the screen returns, and closing it costs no extra request.

Take a company with the groups g1 "North" and g2 "South", with both ticked in that order. Today the result holds "g1,g2" under `BundleKeys.TYPE` and nothing more. With the new lines the same string is still there, and a second extra holds a list with "North" and "South".

The second case is "all". The present code treats an empty string in `selectData` as "all" and leaves `groupIds` empty. An empty `selectData` also ends as an empty string, because the loop appends nothing. Both cases mean every group to the caller, so the names should say the same thing in both. I return a list with the single entry `getString(R.string.all)`, the same text that labels the "all" row. If `selectData` is "" together with "g1", the id string is empty as it is now, and the names hold only the "all" label, not "North".

The two values must never disagree about what counts as "all", so I want that rule written once. A small `isAllChosen` answers it, and both the id string and the name list ask it. That is also why I move the joining out of `rightClick` into `joinGroupIds`: the click handler then only assembles the result, and the two builders sit next to each other.

With the rule in its own function, the `StringBuffer` loop and the removal of the trailing comma shrink to `joinToString(",")`. For ["g1","g2"] the loop builds "g1,g2," and deletes the last character, and `joinToString` gives the same "g1,g2". A single "g1" gives "g1" both ways. An empty selection gives "" both ways, now because `isAllChosen` is true for it. The value under `BundleKeys.TYPE` therefore does not change for any selection.

For the names I considered a comma-joined string to mirror the ids, and decided against it. A group name is free text, so one called "Sales, East" would look like two groups once a caller splits the string. A string list extra has no such ambiguity, and a caller that only wants a label can join the entries with whatever separator suits its layout.

To turn ids into names I keep a map from group id to group name, filled in the same loop that builds the rows. Reading the names back out of `mChooseData` is the obvious alternative, but it would mean a search through the rows for every ticked id. It would also tie the result to how `ApprovalSelectInfo` exposes its fields. The map needs only the two group properties that the loop already reads. The "all" row does not go into the map, since its case is decided before any lookup.

The map's value type is `String?`, because the name comes from a server response and may be missing. If there is no name for an id, `collectGroupNames` uses the id itself. That is not pretty, but it keeps the list the same length as the ids, so the entry at a given position always belongs to the id at that position. Skipping the group instead would shift every later name against its id without any sign of it.

The order follows from walking `selectData` in both builders. Whatever order the selection has when the user confirms, the ids and the names share it. I do not sort either of them, since sorting the ids would alter the existing string, and sorting only the names would break the pairing.

The new extra needs a key that callers can refer to. I put `RESULT_GROUP_NAMES` in a companion object of `ChooseGroupActivity`, because this screen is the one that writes it and its documentation belongs beside it. `BundleKeys` would be the other home, but its entries look like general keys, as `TYPE` does here, while this one describes a single screen's result. The extra is always present when the user confirms, so no caller has to ask for it first.

`WorkFragment` starts this screen for a result with `BundleKeys.COMPANY_ID`, and that call needs no change. It probably reads only the `BundleKeys.TYPE` string afterwards, and an additional extra in the same `Intent` does not disturb that. Showing the names there is a separate step that can follow once the data is available.

A failed load deserves a look, because the list then stays empty and confirming returns "". That outcome remains, and the names now carry the "all" label next to it. I considered returning no names in that case, but the caller would then receive an id string that means every group and a name list that says nothing. Whether confirming should be possible at all after a failure is a different question, and I leave it alone. The comment in `onFailure` has to mention the label, since it describes what confirming returns.

A test should pin the pairing first: with g1 "North" and g2 "South" ticked, the string is "g1,g2" and the list is "North", "South" in that order. It should then cover a selection containing "", an untouched selection and a confirm after a failed load, each of which gives "" and only the "all" label. A group without a name should show its id, and a name with a comma in it should remain one entry.

@@ -3,7 +3,8 @@
  * comma-separated string. The list is loaded from the group-info request in reqGroupList, with an
  * "all" row that has an empty id put first. The adapter reports each change in the selection
  * through a callback that replaces selectData. Tapping the title bar's right action joins
- * selectData into the result and closes the screen with RESULT_OK.
+ * selectData into the result, adds the names of the same groups as a list under
+ * RESULT_GROUP_NAMES and closes the screen with RESULT_OK.
  */
 package com.zenbetec.laoyibao.module.activity
 
@@ -33,6 +34,16 @@
 import kotlinx.android.synthetic.main.activity_choose_group.*
 
 class ChooseGroupActivity:BaseActivity() {
+    companion object {
+        /**
+         * Result extra with the names of the chosen groups, for a caller that wants to show the
+         * choice. Read it with getStringArrayListExtra. The names are in the order of the ids
+         * under BundleKeys.TYPE. When that id string is empty, the list holds only the "all" label.
+         * It is a list and not a joined string because a group name may contain a comma.
+         */
+        const val RESULT_GROUP_NAMES = "choose_group_names"
+    }
+
     // Starts empty, so confirming without ticking anything returns "", the same as choosing "all".
     private var selectData:List<String> = ArrayList()
     private lateinit var chooseAdapter: ApprovalSelectPopAdapter
@@ -40,6 +51,9 @@
     private var mChooseData: MutableList<ApprovalSelectInfo> = ArrayList()
     private lateinit var companyId:String
     private lateinit var userName:String
+    // Group id to group name, filled together with mChooseData but without the "all" row. The
+    // name comes from the server and may be missing.
+    private val groupNames: MutableMap<String, String?> = HashMap()
 
     override fun getContentLayout(): Int = R.layout.activity_choose_group
 
@@ -50,24 +64,13 @@
             override fun backClick() {}
 
             override fun rightClick() {
-                var groupIds:String = ""
-                // An empty string in the selection is treated as "all" and yields an empty
-                // groupIds; otherwise the values are joined with commas.
-                if (!selectData.contains("")){
-                    val buffer:StringBuffer = StringBuffer()
-                    for (data in selectData){
-                        buffer.append(data).append(",")
-                    }
-                    // The guard is for an empty selection, where there is no trailing comma to
-                    // remove; ["g1","g2"] builds "g1,g2," and becomes "g1,g2".
-                    if (buffer.isNotEmpty()){
-                        buffer.deleteCharAt(buffer.length-1)
-                    }
-                    groupIds = buffer.toString()
-                }
-
                 // The id string goes under the TYPE key, so the caller has to read it from there.
-                setResult(Activity.RESULT_OK,Intent().putExtra(BundleKeys.TYPE,groupIds))
+                // The names have a key of their own, so a caller that reads only TYPE can ignore
+                // them.
+                val result = Intent()
+                    .putExtra(BundleKeys.TYPE,joinGroupIds())
+                    .putStringArrayListExtra(RESULT_GROUP_NAMES,collectGroupNames())
+                setResult(Activity.RESULT_OK,result)
                 finish()
             }
         })
@@ -91,6 +94,35 @@
     }
 
 
+
+    /**
+     * Whether the selection stands for every group: the "all" row with its empty id is ticked, or
+     * nothing is ticked.
+     */
+    private fun isAllChosen(): Boolean = selectData.isEmpty() || selectData.contains("")
+
+    /**
+     * The chosen ids joined with commas, so ["g1","g2"] becomes "g1,g2"; empty for "all".
+     */
+    private fun joinGroupIds(): String =
+        if (isAllChosen()) "" else selectData.joinToString(",")
+
+    /**
+     * The names of the chosen groups in the order of joinGroupIds; only the "all" label for "all".
+     */
+    private fun collectGroupNames(): ArrayList<String> {
+        val names: ArrayList<String> = ArrayList()
+        if (isAllChosen()){
+            names.add(getString(R.string.all))
+            return names
+        }
+        for (groupId in selectData){
+            // A group without a name is listed by its id, so that each name keeps the same
+            // position as its id.
+            names.add(groupNames[groupId] ?: groupId)
+        }
+        return names
+    }
 
     /**
      * 拉取分组信息
@@ -121,6 +153,8 @@
                      */
                     for (group in info.body.groupInfoList){
                         mChooseData.add(ApprovalSelectInfo(group.groupId, group.groupName))
+                        // Kept for the result, where the selection is known only by its ids.
+                        groupNames[group.groupId] = group.groupName
                     }
 
                     // mChooseData was handed to the adapter before it was filled, so the adapter
@@ -132,7 +166,8 @@
                 override fun onDispose(d: Disposable) {
                 }
 
-                // On a failure the list stays empty, and confirming then returns "".
+                // On a failure the list stays empty, and confirming then returns "" with the "all"
+                // label as the only name.
                 override fun onFailure(e: Throwable) {
                 }
             })
